When a user picks a dislike reason on a shown banner, the ad view stays in the host container. The container also keeps the padding and rounded background the banner gave it. Releasing the ad leaves the same thing behind, and the view left there is already destroyed. Showing the same ad a second time tries to add a view that already has a parent.

Wanted: dismissing or releasing the banner takes the ad out of the container it was shown in and gives that container back its own padding and background. Showing the ad again moves it cleanly instead of failing.

Today show2 does four things to the caller's container. It overwrites the padding with setPadding(0, top, 0, top). It sets the shape_dcf0ff_radius_8 background, or native_done_bg_csj when style is "Done". It adds the express view and sets rendering. Nothing ever undoes any of this. The dislike callback's onSelected only calls notifyAdLoaded, so the disliked ad stays on screen. releaseAd destroys expressAd and nulls it, but the view it produced stays attached to whatever container it was in. That container is left styled as a banner slot.

The root cause is that the ad keeps no record of where it was shown or what the container looked like before. Once show2 returns, it has no way to reverse its changes. So the first thing I need is state: the container the view was added to, plus the container's padding on all four sides and its background Drawable, captured just before show2 overwrites them.

With that state, one private helper can do the reversal. It takes the container reference and clears it so a second call does nothing. It removes the express view only when that view's parent really is this container. It then puts back the saved padding and background. Three callers need it. onSelected calls it before notifyAdLoaded, so the disliked banner disappears. releaseAd calls it before destroy, while expressAd can still return its view. show2 calls it just before capturing the new state, so a repeated show first returns the old container and then adds the view to the new one.

I considered other designs the code suggests. Only hiding the view with setVisibility would leave the container padded and coloured around an empty slot. That is exactly the awkward leftover I want to remove. Clearing the whole container with removeAllViews would be simpler, but the container belongs to the caller and may hold other children. Removing only our own view is the safe choice. Resetting padding to zero instead of the saved values would be wrong for any host that had its own padding. Saving the real values costs four ints and a Drawable.

Ordering inside onSelected matters. notifyAdLoaded probably leads the loader to show the next ad, possibly into the same container. If the helper ran after it, it could strip the new ad's styling or restore stale values on top of it. Running it first leaves the container clean before anything new arrives. In releaseAd the helper also has to run before destroy, because afterwards expressAd is null and the view can no longer be found through it.

The padding capture happens after the helper runs in show2. This matters when the same container is shown twice. Otherwise the second capture would record the banner's own padding (0, 2 dp, 0, 2 dp) and the shape background as the "original" values. Detaching first restores the real values, so the second capture reads them again. The "Done" background needs no special handling. It is just whatever background the container ends up with, and the saved original overwrites it on restore.

Take an example container with 16 px padding on every side, a white background, and one unrelated child. Today, after a dislike, it still holds the child plus the ad view, with padding (0, 2 dp in px, 0, 2 dp in px) and the blue radius-8 shape. After the change, it holds only the unrelated child, with padding 16/16/16/16 and the white background restored. For a release on a "Done" banner, today the container keeps the destroyed view and native_done_bg_csj. After the change, the view is gone and the white background is back.

A second example covers showing again. Today, calling show2 with container A and then with container B ends in addView on a view whose parent is A. Android rejects that with an IllegalStateException. With the helper running first, A gets its view removed and its styling restored, and B is then styled and receives the view normally.

Some edge cases. If show2 never reached the styling step, shownContainer stays null and the helper returns at once. That covers a failed permission check, a failed base check, or a null expressAd. So releaseAd on an ad that was never shown behaves as before. If the container had no background, getBackground returns null and setBackground(null) restores that. setBackground needs API 16, which the project very likely targets anyway. I leave rendering untouched, because its meaning is owned by the base class and it probably drives other logic. The dislike path still needs an activity exactly as before, so the comment above it now says what picking a reason does. The header comment also has to describe what releaseAd does now.

A test should pin down several behaviours. The container's padding and background after a dislike and after releaseAd must equal the values before show2. The ad view must be gone while unrelated children stay. A second releaseAd must change nothing. Showing into a second container must succeed and restore the first one. I would also check that notifyAdLoaded is still called exactly once per selected reason.

@@ -2,11 +2,14 @@
  * Shows a loaded express banner ad inside the caller's container. show2 runs the permission and
  * base checks, registers a dislike handler, pads and styles the container, then adds the ad's view
  * and marks the ad as rendering. style holds the ad point id, and the id "Done" swaps in a
- * different background. releaseAd destroys the ad once and clears the reference.
+ * different background. Dismissing the ad through the dislike dialog, releasing it, or showing it
+ * again takes the ad's view out of the container it was shown in and gives that container back the
+ * padding and background it had before. releaseAd destroys the ad once and clears the reference.
  */
 package ad.mediation.nativeview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     public TTNativeExpressAd expressAd;
 
     public String style;
+
+    // The container the ad's view was last added to, and how it looked before show2 styled it.
+    @Nullable
+    private ViewGroup shownContainer;
+
+    @Nullable
+    private Drawable originalBackground;
+
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     public TtBannerAd(@NonNull String nativeAdPointId, @NonNull AdConfig adConfig , @NonNull TTNativeExpressAd expressAd) {
         super(nativeAdPointId, adConfig);
@@ -49,7 +64,8 @@
         }
 
         // The dislike callback needs an activity, so without one the ad is shown with no dislike
-        // handling; picking a reason calls notifyAdLoaded.
+        // handling; picking a reason takes the ad out of its container, restores the container's
+        // look, and then calls notifyAdLoaded.
         if (activity != null) {
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -59,6 +75,7 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    detachFromContainer();
                     notifyAdLoaded();
                 }
 
@@ -68,6 +85,16 @@
                 }
             });
         }
+
+        // Move the ad out of any container it was shown in before, then remember how this
+        // container looks so it can be given back unchanged.
+        detachFromContainer();
+        shownContainer = container;
+        originalBackground = container.getBackground();
+        originalPaddingLeft = container.getPaddingLeft();
+        originalPaddingTop = container.getPaddingTop();
+        originalPaddingRight = container.getPaddingRight();
+        originalPaddingBottom = container.getPaddingBottom();
 
         View adView = expressAd.getExpressAdView();
         // The same value, 2 dp as returned by DimenUtils.dp2px, is used for both the top and the
@@ -86,9 +113,31 @@
 
     @Override
     public void releaseAd() {
+        detachFromContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
     }
+
+    /**
+     * Takes the ad's view out of the container it was shown in and gives the container back the
+     * padding and background it had before show2 styled it. Does nothing if the ad is not shown.
+     */
+    private void detachFromContainer() {
+        ViewGroup container = shownContainer;
+        if (container == null) {
+            return;
+        }
+        shownContainer = null;
+        if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+        }
+        container.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        container.setBackground(originalBackground);
+        originalBackground = null;
+    }
 }
